On the POS tax rates screen, a Yes to applying a new default to all products or services outlives the choice it was given for. If the user then picks another default and leaves the dialog unanswered, the old Yes still counts on save. Going back to the starting default also asks the question, although that may leave nothing to save. An agreement should hold only for the default it was given for. Restoring the starting default should ask nothing and withdraw any earlier Yes. A selection with no known type should be ignored, not treated as products.

The screen keeps two booleans, `shouldUpdateDefaultTaxForProducts` and `shouldUpdateDefaultTaxForServices`. Only `handleConfirmDialogResult` writes them, and `onSaveClicked` passes each one to `requestApplyTaxRateDefaultToAllIfNeeded`. Nothing ties either boolean to the rate that was the default when the user said Yes. It records only whether the last answer given for that type was a Yes.

The weakness shows when a default changes more than once in a visit. Both `updateDefaultTaxForServices` and `updateDefaultTaxForProducts` move the flag on the rates and then call `updateParamsAndGoToConfirmDialog`, but neither touches the stored answer. The old answer survives until a new one overwrites it. If the new question is never answered, the old answer is used for a rate it was not given for.

Suppose the rates are 7, 19 and 21, and 19 is the product default at the start. The user picks 21 and answers Yes, so `shouldUpdateDefaultTaxForProducts` becomes true. Then they pick 7 and leave the dialog without pressing either button. Under the present lines the boolean is still true, so saving requests that the product default be applied to all, and that default is now 7. The user agreed to this for 21 only. With the new lines, picking 7 withdraws the agreement first, so the save makes no such request for products.

That example depends on the confirm dialog being dismissible without an answer, for instance with the system back action. I think this is probably possible, but it still has to be checked in the dialog itself. The fix does not depend on it. Withdrawing the answer when the default moves is correct either way, and if the dialog always forces an answer, the new answer simply fills the gap at once.

The second problem needs no dismissed dialog. Take the same rates, pick 21 and then pick 19 again. Today the second pick differs from the current default, so the views are rebuilt and the dialog opens. If no other rate or default has changed, the expression behind `saveEnabled` compares equal on all three parts and Save is disabled. The user can answer Yes to a question that has no way to take effect. If they also add a rate, Save becomes available and that Yes triggers a request for a default that was never really changed.

I considered the opposite repair, which is to let a pending Yes enable Save on its own. That would turn the question into an independent action: reapply the existing default to everything. The present selector handling does not offer that, because picking the rate that is already the default does nothing. Allowing it only after a detour through another rate would be odd. Treating a return to the starting default as an undo fits the way `saveEnabled` already treats a rate that is added and then removed.

So the rule I want is small. Whenever a default moves, the agreement for that type is withdrawn. The question is then asked only if the resulting default differs from the one captured at the start. I will store the agreements as a set of `ChangingDefaultTaxType`, where membership means the user agreed for the current default of that type. Removing a type from the set is then the same operation for products and services.

The two update functions differ only in which flag they write, and the rule would have to be repeated in both. I prefer one `updateDefaultTax` that takes the type and selects the flag in a `when`. It still clears the flag on every entry before setting it on the picked one, so there is at most one default per type. The lookup with `first` stays safe, because the picked rate comes from `taxRates` by index.

The order inside that function matters. The flag has to move first, because the check against the starting default reads the current state of the rates. The views are rebuilt before the dialog opens, as they are now, so the new label already shows behind it. When the user returns to the starting default, the views must still be rebuilt, otherwise the label and Save would stay out of date. For that reason only the navigation is conditional, not the call to `updateViews`.

The check for the starting default should be the same one that decides `saveEnabled`. If the two used separate comparisons, the screen could one day ask a question while considering the default unchanged. I will put the comparison in `isOriginalDefaultTax` and use it in both places. The result of `saveEnabled` does not change, because the helper compares the same current and original values. If there was no default at the start, the original is null, so any picked rate differs from it and the question is asked.

The missing type also needs a decision. `changingDefaultTaxType` is nullable, and the present branches treat null as products, both when the selection arrives and when the answer is stored. The comment on the property even says that the dialog uses the services title in that case, so the user would be asked about services while the answer went to products. Guessing is worse than doing nothing here, since a wrong guess moves a tax default. Both places will ignore a null type. In normal use this should not occur, because the activity opens the selector through `onDefaultTaxForServicesClicked` and `onDefaultTaxForProductsClicked`, and each probably sets the type before navigating.

Several cases should keep their present outcome. Picking the rate that is already the default is still a no-op, so a Yes given for that rate remains. An explicit No still means no apply request for that type. The two types stay independent, because withdrawing one leaves the other in the set. On save, the product request still comes before the services one, and the finish result still carries `posSettingsResponse.pos`. `CheckoutSettingsViewModel`, which handles this screen's exit data, needs no adjustment.

The comments need attention as well. The file header says that a confirm dialog follows the selector result, which will no longer hold when the pick restores the starting default. The comment on `changingDefaultTaxType` describes the products fallback that goes away. Both would mislead the next reader, so I will bring them in line with the new rule.

A test should start with 19 as the product default, pick 21, answer Yes, pick 7 without answering, save, and expect no apply request for products. A second should pick 21, answer Yes, return to 19, and expect no second dialog and Save disabled. It should then add a rate and save, again expecting no product request. A third should agree for services, change and restore products, and expect the services request to be sent still. The plain path, one change answered with Yes, must still send exactly one request for its type.

@@ -2,8 +2,9 @@
  * Backs a screen for editing the POS tax rate list and choosing which rate is the default for
  * products and which for services. start copies the incoming rates into a working list, and the UI
  * callbacks change that list and rebuild the observable state through updateViews. Picking a
- * default opens a selector, and its result comes back through beBackWithData. A confirm dialog
- * then sets a flag for that type. changingDefaultTaxType records which default is being edited
+ * default opens a selector, and its result comes back through beBackWithData. Unless the pick
+ * restores the original default, a confirm dialog then asks whether to flag that type for an
+ * apply-default request. changingDefaultTaxType records which default is being edited
  * across these navigations. Saving sends the working list first, then an apply-default request for
  * each flagged type, and then finishes with the saved settings.
  */
@@ -58,16 +59,15 @@
     /**
      * Set before the selector opens and read when its result and the confirm dialog answers
      * return. It is never reset. When it is null, beBackWithData and handleConfirmDialogResult
-     * treat it as products, while goToConfirmDialog uses the services title.
+     * ignore what they receive instead of guessing a type.
      */
     private var changingDefaultTaxType: ChangingDefaultTaxType? = null
 
     /**
-     * Written only by handleConfirmDialogResult and read only by onSaveClicked. Each later Yes or
-     * No answer for the same type overwrites the earlier one.
-     */
-    private var shouldUpdateDefaultTaxForProducts = false
-    private var shouldUpdateDefaultTaxForServices = false
+     * Types whose current default the user agreed to apply to all. A Yes is valid only for the
+     * default it was given for, so updateDefaultTax withdraws it as soon as that default moves.
+     */
+    private val typesToApplyToAll = mutableSetOf<ChangingDefaultTaxType>()
 
     /**
      * Sorted snapshot taken in start, before any edit. updateViews compares the working list and
@@ -103,17 +103,10 @@
             is SelectorViewModel.ExitDataObject -> {
                 data.selectedValueIndex?.let { selectedIndex ->
                     val selectedTax = taxRates[selectedIndex]
-                    when {
-                        // A default is updated, and the confirm dialog shown, only when the picked
-                        // rate differs from the current default for that type.
-                        changingDefaultTaxType == ChangingDefaultTaxType.FOR_SERVICES -> {
-                            if (selectedTax != getDefaultTaxRateForServices()) {
-                                updateDefaultTaxForServices(newTaxRate = selectedTax)
-                            }
-                        }
-                        // Reached for FOR_PRODUCTS and also when changingDefaultTaxType is null.
-                        selectedTax != getDefaultTaxRateForProducts() -> {
-                            updateDefaultTaxForProducts(newTaxRate = selectedTax)
+                    changingDefaultTaxType?.let { type ->
+                        // Picking the current default again changes nothing and keeps its answer.
+                        if (selectedTax != getDefaultTaxRate(type)) {
+                            updateDefaultTax(type = type, newTaxRate = selectedTax)
                         }
                     }
                 }
@@ -172,8 +165,10 @@
         // request, then finish. Only success of the PUT starts the chain, so if it fails the
         // screen stays open. The finish result carries the pos from the PUT response.
         requestUpdatePosSettings { posSettingsResponse ->
-            requestApplyTaxRateDefaultToAllIfNeeded(PosTaxObjectType.PRODUCT, shouldUpdateDefaultTaxForProducts) {
-                requestApplyTaxRateDefaultToAllIfNeeded(PosTaxObjectType.SERVICES, shouldUpdateDefaultTaxForServices) {
+            val applyForProducts = ChangingDefaultTaxType.FOR_PRODUCTS in typesToApplyToAll
+            val applyForServices = ChangingDefaultTaxType.FOR_SERVICES in typesToApplyToAll
+            requestApplyTaxRateDefaultToAllIfNeeded(PosTaxObjectType.PRODUCT, applyForProducts) {
+                requestApplyTaxRateDefaultToAllIfNeeded(PosTaxObjectType.SERVICES, applyForServices) {
                     finishWithResult(exitData = ExitDataObject(posSettings = posSettingsResponse.pos).applyResultOk())
                 }
             }
@@ -191,27 +186,43 @@
         }
     }
 
-    private fun updateDefaultTaxForServices(newTaxRate: PosTaxRate) {
-        // Clearing the flag on every entry first keeps at most one services default. first() finds
+    /**
+     * Moves the default of the given type to newTaxRate and withdraws any earlier apply answer for
+     * that type. Going back to the original default counts as an undo, so nothing is asked then.
+     */
+    private fun updateDefaultTax(type: ChangingDefaultTaxType, newTaxRate: PosTaxRate) {
+        // Clearing the flag on every entry first keeps at most one default per type. first() finds
         // the picked entry because it was taken from taxRates itself.
-        taxRates.forEach { it.defaultForService = false }
-        taxRates.first { it == (newTaxRate) }.defaultForService = true
-        updateParamsAndGoToConfirmDialog()
-    }
-
-    private fun updateDefaultTaxForProducts(newTaxRate: PosTaxRate) {
-        // Same pattern as for services: clears every product flag, then sets it on the one picked
-        // entry.
-        taxRates.forEach { it.defaultForProduct = false }
-        taxRates.first { it == (newTaxRate) }.defaultForProduct = true
-        updateParamsAndGoToConfirmDialog()
-    }
-
-    private fun updateParamsAndGoToConfirmDialog() {
+        when (type) {
+            ChangingDefaultTaxType.FOR_PRODUCTS -> {
+                taxRates.forEach { it.defaultForProduct = false }
+                taxRates.first { it == newTaxRate }.defaultForProduct = true
+            }
+            ChangingDefaultTaxType.FOR_SERVICES -> {
+                taxRates.forEach { it.defaultForService = false }
+                taxRates.first { it == newTaxRate }.defaultForService = true
+            }
+        }
+        typesToApplyToAll.remove(type)
         // The rows are rebuilt before the dialog opens, so the new default label already shows
         // behind it.
         updateViews()
-        goToConfirmDialog()
+        if (!isOriginalDefaultTax(type)) {
+            goToConfirmDialog()
+        }
+    }
+
+    private fun getDefaultTaxRate(type: ChangingDefaultTaxType) = when (type) {
+        ChangingDefaultTaxType.FOR_PRODUCTS -> getDefaultTaxRateForProducts()
+        ChangingDefaultTaxType.FOR_SERVICES -> getDefaultTaxRateForServices()
+    }
+
+    private fun isOriginalDefaultTax(type: ChangingDefaultTaxType): Boolean {
+        val originalDefaultTax = when (type) {
+            ChangingDefaultTaxType.FOR_PRODUCTS -> originalDefaultTaxForProducts
+            ChangingDefaultTaxType.FOR_SERVICES -> originalDefaultTaxForServices
+        }
+        return getDefaultTaxRate(type) == originalDefaultTax
     }
 
     private fun requestUpdatePosSettings(callback: (PosSettingsResponse) -> Unit) {
@@ -283,10 +294,12 @@
     }
 
     private fun handleConfirmDialogResult(isFirstButtonResult: Boolean) {
-        when (changingDefaultTaxType) {
-            // Yes stores true and No stores false, for the type currently being changed.
-            ChangingDefaultTaxType.FOR_SERVICES -> shouldUpdateDefaultTaxForServices = isFirstButtonResult
-            else -> shouldUpdateDefaultTaxForProducts = isFirstButtonResult
+        val type = changingDefaultTaxType ?: return
+        // Yes adds the type currently being changed and No makes sure it is not in the set.
+        if (isFirstButtonResult) {
+            typesToApplyToAll.add(type)
+        } else {
+            typesToApplyToAll.remove(type)
         }
     }
 
@@ -357,8 +370,8 @@
         // Enabled when either default or the list differs from the snapshot. Adding a rate and
         // then removing it again restores equality and disables Save.
         saveEnabled = !(
-                defaultTaxForProducts == originalDefaultTaxForProducts
-                        && defaultTaxForServices == originalDefaultTaxForServices
+                isOriginalDefaultTax(ChangingDefaultTaxType.FOR_PRODUCTS)
+                        && isOriginalDefaultTax(ChangingDefaultTaxType.FOR_SERVICES)
                         && taxRates == originalTaxRates
                 )
     }
